The resend countdown label is assembled in a roundabout way: the leading-zero rule is spelled out separately for every minute and second combination, and the label is written to the view only to be read back for colouring. Simplify this so the format is easy to change safely, with identical displayed text.

The time formatting splits the remaining milliseconds into minute and sec, then nests two checks against 10, which gives four return statements. All four express the same shape: minutes, 分, seconds, 秒, each number padded to two digits. Changing a separator or the padding means changing four strings in step, and a slip in one would only show for some times. onTick has a related detour. It puts the label on mTextView, then calls getText().toString() on the same view to obtain the string it has just built, so the view acts as a temporary variable.

I want the padding rule stated once and applied to both numbers, and the SpannableString built directly from the label. String.format with a two-digit pattern is the obvious alternative, but it follows the default locale and can produce non-ASCII digits on some devices, whereas plain concatenation does not. A small private helper keeps the concatenation and needs no new import.

The output has to match exactly, because the red span is described as covering the first 6 characters, the MM分SS秒 prefix. With 65000 ms, minute is 1 and sec is 5; the present code takes the branch where both are below 10 and returns 01分05秒, and the helper yields 01 and 05, giving the same string. With 754000 ms, minute is 12 and sec is 34, so both forms return 12分34秒. Minutes of 100 or more stay unpadded, as they are now.

The screens using this timer run it for five minutes, so they probably only ever see single-digit minutes. The one difference they could observe is that the view no longer receives the plain, uncoloured label first on each tick. That relies on onTick handing the finished span to the view at its end, which I have to check. A test should pin 9 and 10 on both the minute and second side, plus the full label with its 后可重新发送 suffix.

@@ -42,10 +42,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         mTextView.setClickable(false); //设置不可点击
-        mTextView.setText(formatTime(millisUntilFinished) + "后可重新发送"); //设置倒计时时间
-
         mTextView.setTextColor(mTextView.getContext().getResources().getColor(R.color.ic_launcher_background));
-        Spannable span = new SpannableString(mTextView.getText().toString());  //获取按钮的文字
+        Spannable span = new SpannableString(formatTime(millisUntilFinished) + "后可重新发送"); //设置倒计时时间
         // The red span covers the first 6 characters, which is the "MM分SS秒" prefix from
         // formatTime. This holds only while minutes stay below 100. Example: 65000 ms gives
         // "01分05秒后可重新发送" with "01分05秒" in red.
@@ -85,20 +83,12 @@
         long second = millisecond / 1000;
         int minute = (int) (second / 60);
         int sec = (int) (second % 60);
-        if (minute < 10) {//分钟
-            if (sec < 10) {//秒
-                return "0" + minute + "分" + "0" + sec + "秒";
-            } else {
-                return "0" + minute + "分" + sec + "秒";
-            }
-        } else {
-            if (sec < 10) {
-                return minute + "分" + "0" + sec + "秒";
-            } else {
-                return minute + "分" + sec + "秒";
-            }
+        return twoDigits(minute) + "分" + twoDigits(sec) + "秒";
+    }
 
-        }
+    //不足两位时前面补0
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
